While browsing nested food categories, the only hint of where you are is the go-to-parent row. It names just the current level and is an ordinary list row, so it scrolls away in a long list. Please show the full category trail, or the favorites or user-defined label, in the action bar subtitle. The top list and search results should have no subtitle.

The go-to-parent row is the one place where these lines tell the user which level is open. Its text comes from the long format string filled with a single name, and the result is wrapped in a `BrowseItem`. The reload then hands it to a new `BrowseAdapter` along with the other rows. It is therefore list content that scrolls with the foods, and it says nothing about the levels above the current one. Two subcategories with similar names under different parents look alike.

The action bar stays put while the list moves, so its subtitle is a good home for the trail. I could lengthen the row's own text instead, but it would still scroll off, and the row's job is to say what a tap leaves. Setting the subtitle at the end of the reload, just before the adapter is installed, ties it to the same `parentCategoryId` that the finished list reflects. Doing it there also clears an old trail, because a null subtitle is passed whenever there is nothing to name. The cost is one `getCategory` lookup per level on each reload, which should be small for a category tree, though I infer that rather than know it.

Take a category with id 12 named "Root vegetables", whose parent is id 3, "Vegetables", which sits directly under the root. Today the row's format string receives only "Root vegetables", and nothing here touches the subtitle. With the new method the walk starts at 12, prepends "Vegetables" at 3, stops at 0, and the subtitle reads "Vegetables > Root vegetables". With `parentCategoryId` at 0 the loop never runs, the builder stays empty and the subtitle is null. For -2 and -1 there is no tree to climb, so the favorites and user-defined labels are used as they are.

The walk has to survive imperfect data. If an ancestor cannot be found, it stops and keeps the names gathered so far, which is still useful; if the current category itself is missing, the result is null. A category that is its own ancestor would otherwise loop forever on the UI, so visited ids are remembered and the walk ends at the first repeat. Without a database the subtitle is simply null. Search results must show no trail, which relies on a search leaving `parentCategoryId` at 0 by the time the list is complete; I believe it does, but that still has to be checked, and it is another reason to set the subtitle last.

A test should pin down the order of names for a category two levels deep, the two labels for the negative ids, and null at the root. It should also cover a missing ancestor and a self-referencing category, and check that going from a category to a search clears the subtitle. The main screen and the ingredient screen both open this browser, so both get the subtitle without changing their intents. The row's text stays as it is.

@@ -269,6 +269,9 @@
                     }
                 }
             }
+            // Set after the level is settled, so the root, a search and a missing database clear
+            // the subtitle.
+            this.getSupportActionBar().setSubtitle((db == null) ? null : this.buildLevelPath(db));
             // A new adapter is set on every reload, with the special rows passed alongside the
             // items; db may be null here.
             this.setListAdapter(new BrowseAdapter(this, new ItemClickListener(this, (byte) 0), db,
@@ -302,6 +305,37 @@
                 String.format(this.getString(R.string.browse_goto_parent_category_long), itemText);
         }
         this.gotoParentItem = new BrowseItem(new TextItem(itemText), false);
+    }
+
+    /**
+     * Names the current level for the action bar: the category names from the top level down to
+     * the current category, or the favorites or user-defined label for -2 and -1. The result is
+     * null when there is nothing to name, as at the root. An ancestor that is not found ends the
+     * path early.
+     */
+    private String buildLevelPath(final CcnfDatabase db) {
+        final StringBuilder path = new StringBuilder();
+        if (this.parentCategoryId == -2L) {
+            path.append(this.getString(R.string.browse_favorites));
+        } else if (this.parentCategoryId == -1L) {
+            path.append(this.getString(R.string.browse_user_defined_food));
+        } else {
+            // The visited ids stop the walk if a category is its own ancestor.
+            final Set visitedIds = new TreeSet();
+            long categoryId = this.parentCategoryId;
+            while (categoryId > 0L && visitedIds.add(Long.valueOf(categoryId))) {
+                final Category category = db.getCategory(categoryId);
+                if (category == null) {
+                    break;
+                }
+                if (path.length() > 0) {
+                    path.insert(0, " > ");
+                }
+                path.insert(0, category.getName());
+                categoryId = category.getParentId();
+            }
+        }
+        return (path.length() == 0) ? null : path.toString();
     }
 
     /**
